The success callback for the project list picks between two nearly identical adapter refresh calls that differ only in whether rows or null are passed. This makes it harder to see what reaches the adapter. It should make one call with unchanged behaviour.

When a list reply succeeds, `onSuccess` checks `bean.getT().data.size()>0`. It then calls `mView.getnongzhairecyclerviewadapter().refreshComplete(true,requestPage,...)` in both branches. The only difference is the last argument: the page's rows in one branch, `null` in the other. After that it calls `mView.responseData(requestPage)`. Because the two calls are duplicated, the reader has to compare them character by character to be sure the flag and page are the same in both. Any later change to the refresh call would also have to be made twice.

The simplest fix is to keep one `refreshComplete` call and choose only the rows argument with a conditional expression. I also want to read `bean.getT()` once into a local of type `ProjectListBean.DataBeanX`. That type is already named in the callback's signature, so no new import is needed. I considered a helper method shared with `onFail`, but I decided against it. `onFail` deliberately calls `responseData` before `refreshComplete`, the reverse of the success order, and I also do not want to name the adapter's list type in a new signature. The conditional expression takes the static type of `data`, so the call still compiles against whatever list type the adapter expects.

Behaviour has to stay identical. A reply with 4 rows for page 2 calls `refreshComplete(true, 2, rows)` today and will still do so. A reply with 0 rows for page 3 calls `refreshComplete(true, 3, null)` in both versions, which is exactly the example the comment gives. `responseData` still runs after the adapter update. `getT()` is now called once instead of twice for a non-empty page. That is probably a plain getter, so this makes no observable difference. A null `data` field would throw in the size check just as it does today.

The comment above the branch still describes the behaviour correctly, so it stays. A test should pin down both cases: a non-empty page passes its list, an empty page passes null, and in both the success flag is true and the requested page is passed.

@@ -33,11 +33,9 @@
                 // A page with rows passes them to the adapter. An empty page still reports success
                 // but passes null instead of a list. For example, a reply with 0 rows for page 3
                 // calls refreshComplete(true, 3, null).
-                if (bean.getT().data.size()>0){
-                    mView.getnongzhairecyclerviewadapter().refreshComplete(true,requestPage,bean.getT().data);
-                }else {
-                    mView.getnongzhairecyclerviewadapter().refreshComplete(true,requestPage,null);
-                }
+                ProjectListBean.DataBeanX page = bean.getT();
+                mView.getnongzhairecyclerviewadapter().refreshComplete(true,requestPage,
+                        page.data.size()>0 ? page.data : null);
                 // Runs after the adapter update, so the view sees the page's rows already applied.
                 mView.responseData(requestPage);
 
